On the privacy policy screen, the "我们可能如何使用信息" and "我们可能分享的信息" sections are hard to follow. The four legal grounds for disclosure are drawn like section headings. The sharing purposes are run together in one paragraph and spill into the next. When any listed item wraps, it falls back to the page margin like ordinary text. "我们可能向您发送的邮件和信息", which is a heading, is shown as the last line of the advertising text. Every list item in these two sections should sit on its own line and stay indented when it wraps. Heading style should be used only for headings. Keep the wording, but give the fifth use its missing closing semicolon.

The body of this screen is one HTML string, and its structure comes entirely from the markup: two `&emsp;` entities open a paragraph, `<br>` ends it, and a `font` plus `big` pair marks a section heading. That vocabulary has no way to say "this is a list item", and the faults in the two sections come from that gap. Where the author needed a list, the text borrows either the heading markup or the paragraph markup, and neither one fits.

The worst case is the disclosure list. The line before it ends with "我们还可能为以下需要而保留、保存或披露您的个人信息：", so what follows is plainly a set of four items belonging to that sentence. Each one is wrapped in `<font color='#000000'><big>`, exactly like a section title. A reader scanning the page for sections sees four extra titles with no content beneath them, and the sentence that introduces them looks cut off.

The sharing purposes go wrong the other way. The paragraph ends its introduction with "用作下列用途：" and then carries straight on with "向您提供我们的服务；" and the purpose that refers back to "我们可能如何使用信息", all on the same line. After a `<br>`, the next paragraph holds the remaining two purposes. So one list of four is split across two paragraphs, with two items in each, and nothing shows that the second paragraph continues the first.

The numbered uses at least get a line each, but they are built as ordinary paragraphs. Two `&emsp;` characters indent only the row they sit on. Item 4 is long enough that it will wrap on any phone, and from its second row onward it starts at the left margin, just like body text. The closing paragraph after item 7 opens the same way as the items, so the end of the list is only visible to someone reading the numbers.

The last fault is the reverse of the first. "我们可能向您发送的邮件和信息" is a title by its wording and by its position directly above the "邮件和信息推送" heading, yet it carries the two entities of a paragraph and no heading markup. It therefore reads as an unfinished closing sentence of the advertising section. It needs the heading pair and also a leading `<br>`, because the paragraph before it ends with a single break and a heading should have a blank line above it.

The cheapest repair for the lists would be to strip the heading tags and use more `&emsp;` on each item. I decide against that because it fixes only the first row. The items that most need help are the ones that wrap, and no number of leading characters can indent a row whose position is decided at layout time. That takes a paragraph-level margin, which on Android is `LeadingMarginSpan`.

Standard `ul` and `li` tags look like the obvious way to get one, but they don't suit this screen. `Html.fromHtml` only started handling `li` in Android 7.0; older versions drop the tag, which would run the items together on exactly the devices least likely to be checked. Where it is handled, it also draws bullets, which would sit beside the numbers already present in the uses list. A tag the converter doesn't know is passed to a `Html.TagHandler` on every version, so a private `listitem` tag gives me one behaviour everywhere.

The handler is small. On the opening tag it remembers where the item begins in the output, and on the closing tag it ends the line and puts a `LeadingMarginSpan.Standard` over that range. Items never nest in this text, so a single start position is enough and no stack is needed. Any other tag name is ignored, which matters because the converter can also hand over tags such as `html` and `body`.

One platform detail shapes the design. When parsing finishes, `Html` goes over every paragraph-style span and sets it again with the `SPAN_PARAGRAPH` flag, and the builder throws if such a span doesn't begin and end at a line boundary. If an item depended on a `<br>` written after its closing tag, the span would stop just short of the newline and opening the screen would crash. So the handler writes the newline itself before setting the span, and on opening it adds one if the preceding text has not already ended its line. With that, the markup for an item needs no `<br>` at all, and a later wording change can't break the boundary by leaving one out.

For the width I take twice `textView.getTextSize()`. An em space is as wide as the text size, so this matches the two `&emsp;` at the start of a paragraph, and it scales with whatever size the layout or the user's font setting produces. With body text at 42 pixels, the margin is 84 pixels. Item 4 today starts its first row about 84 pixels in and every following row at 0; with the margin, all of its rows start at 84, while the paragraph after item 7 still drops back to 0 when it wraps.

Taking "遵守适用的法律法规；" as a second example, the present markup renders it enlarged, in black, after two em spaces. With the new markup it has the body's own size and colour, no leading spaces, and the margin span covering it and its newline. For the sharing list, the paragraph now ends at "用作下列用途：" and four separate lines follow, the last being "理解、维护和改善我们的服务。", so the purposes finally read as one set.

The wording is policy text, so I leave it alone apart from one character. The fifth use ends in "并加以改善" with no punctuation, while its neighbours 4 and 6 both end in a full-width semicolon, so I add the same one there. The numbers stay as typed text, because they are part of the wording and the handler has no need to count.

The comments have to follow the behaviour. The class description credits the markup alone with indentation and line breaks, which is no longer the whole story, and the remark beside the `setText` call about unsupported tags being dropped must now allow for the handler. The note above the string should also tell whoever changes it next that list items carry their own line ending. For callers nothing changes: `ProtocolDialog` opens this activity with a plain `Intent`, and the screen still asks for no extras.

A test should render the screen and look at the spans in the body text. I would pin fifteen `LeadingMarginSpan.Standard` instances, seven for the uses and four for each of the other two lists, each starting right after a newline and ending right after one. It should check that no `RelativeSizeSpan` touches the four disclosure grounds and that one does cover "我们可能向您发送的邮件和信息". Running it on a version before 7.0 as well as a current one is worthwhile, since the difference in tag handling between them is the reason for the private tag.

@@ -2,21 +2,27 @@
  * Shows a fixed privacy-policy screen, in Chinese, inside the app's own activity base class. The
  * screen is built in initView, which inflates the protocol layout, wires the back arrow to close
  * the activity, sets the heading, and fills the body from one long inline HTML string.
- * Html.fromHtml turns the string's tags into styled text, so the markup alone sets paragraph
- * indentation, line breaks and the larger black section headings. Nothing in this class calls
+ * Html.fromHtml turns the string's tags into styled text, so the markup sets paragraph
+ * indentation, line breaks and the larger black section headings. List items use a private
+ * listitem tag, which ListItemHandler turns into indented lines. Nothing in this class calls
  * initView itself, so the content only appears if the base class invokes that hook.
  */
 package com.hx.jrperson.NewByBaoyang.Protocol;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hx.jrperson.NewByBaoyang.RootActivity;
 import com.hx.jrperson.R;
+
+import org.xml.sax.XMLReader;
 
 /**
  * Activity that displays the privacy policy and offers one action, going back. Its view fields are
@@ -70,7 +76,9 @@
         // Builds the policy as one concatenated HTML string. Every paragraph starts with two
         // &emsp; entities to indent it, <br> ends a line, and <br><br> leaves a blank line between
         // sections. Section headings are wrapped in <font color='#000000'><big>, which makes them
-        // larger and black. The first pair of font and big tags wraps no text, so it renders
+        // larger and black; nothing but a heading may use them. A list item is wrapped in
+        // <listitem> instead, without &emsp; or <br>, because ListItemHandler indents the item and
+        // ends its line. The first pair of font and big tags wraps no text, so it renders
         // nothing. Editing any wording means editing this literal, and every tag must stay
         // balanced or the styling spreads into the text that follows.
         text = "<font color='#000000'><big></big></font>" +
@@ -83,25 +91,28 @@
                 "&emsp;&emsp;可以通过关闭定位功能，停止对您的地理位置信息的收集。<br><br>" +
                 "<font color='#000000'><big>我们可能如何使用信息</big></font><br>" +
                 "&emsp;&emsp;我们可能将在向您提供服务的过程之中所收集的信息用作下列用途：<br>" +
-                "&emsp;&emsp;1.向您提供服务；<br>" +
-                "&emsp;&emsp;2.在我们提供服务时，用于身份验证、客户服务、安全防范、诈骗监测、存档和备份用途，确保我们向您提供的产品和服务的安全性；<br>" +
-                "&emsp;&emsp;3.帮助我们设计新服务，改善我们现有服务；<br>" +
-                "&emsp;&emsp;4.使我们更加了解您如何接入和使用我们的服务，从而针对性地回应您的个性化需求，例如语言设定、位置设定、个性化的帮助服务和指示，或对您和其他用户作出其他方面的回应；向您提供与您更加相关的广告以替代普遍投放的广告；<br>" +
-                "&emsp;&emsp;5.评估我们服务中的广告和其他促销及推广活动的效果，并加以改善<br>" +
-                "&emsp;&emsp;6.软件认证或管理软件升级；<br>" +
-                "&emsp;&emsp;7.让您参与有关我们产品和服务的调查。<br>" +
+                "<listitem>1.向您提供服务；</listitem>" +
+                "<listitem>2.在我们提供服务时，用于身份验证、客户服务、安全防范、诈骗监测、存档和备份用途，确保我们向您提供的产品和服务的安全性；</listitem>" +
+                "<listitem>3.帮助我们设计新服务，改善我们现有服务；</listitem>" +
+                "<listitem>4.使我们更加了解您如何接入和使用我们的服务，从而针对性地回应您的个性化需求，例如语言设定、位置设定、个性化的帮助服务和指示，或对您和其他用户作出其他方面的回应；向您提供与您更加相关的广告以替代普遍投放的广告；</listitem>" +
+                "<listitem>5.评估我们服务中的广告和其他促销及推广活动的效果，并加以改善；</listitem>" +
+                "<listitem>6.软件认证或管理软件升级；</listitem>" +
+                "<listitem>7.让您参与有关我们产品和服务的调查。</listitem>" +
                 "&emsp;&emsp;为了让您有更好的体验、改善我们的服务或您同意的其他用途，在符合相关法律法规的前提下，我们可能将通过某一项服务所收集的信息，以汇集信息或者个性化的方式，用于我们的其他服务。例如，在您使用我们的一项服务时所收集的信息，可能在另一服务中用于向您提供特定内容，或向您展示与您相关的、非普遍推送的信息。如果我们在相关服务中提供了相应选项，您也可以授权我们将该服务所提供和储存的信息用于我们的其他服务。<br><br>" +
                 "<font color='#000000'><big>您如何访问和控制自己的个人信息</big></font><br>" +
                 "&emsp;&emsp;我们将尽一切可能采取适当的技术手段，保证您可以访问、更新和更正自己的注册信息或使用我们的服务时提供的其他个人信息。在访问、更新、更正和删除前述信息时，我们可能会要求您进行身份验证，以保障账户安全。<br><br>" +
                 "<font color='#000000'><big>我们可能分享的信息</big></font><br>" +
-                "&emsp;&emsp;除以下情形外，未经您同意，我们不会与任何第三方分享您的个人信息：我们可能将您的个人信息与第三方服务供应商、承包商及代理（例如代表我们发出电子邮件或推送通知的通讯服务提供商、为我们提供位置数据的地图服务供应商）分享（他们可能并非位于您所在的法域），用作下列用途：向您提供我们的服务；实现“我们可能如何使用信息”部分所述目的；<br>" +
-                "&emsp;&emsp;履行我们在本《隐私政策》中的义务和行使我们的权利；理解、维护和改善我们的服务。<br>" +
+                "&emsp;&emsp;除以下情形外，未经您同意，我们不会与任何第三方分享您的个人信息：我们可能将您的个人信息与第三方服务供应商、承包商及代理（例如代表我们发出电子邮件或推送通知的通讯服务提供商、为我们提供位置数据的地图服务供应商）分享（他们可能并非位于您所在的法域），用作下列用途：<br>" +
+                "<listitem>向您提供我们的服务；</listitem>" +
+                "<listitem>实现“我们可能如何使用信息”部分所述目的；</listitem>" +
+                "<listitem>履行我们在本《隐私政策》中的义务和行使我们的权利；</listitem>" +
+                "<listitem>理解、维护和改善我们的服务。</listitem>" +
                 "&emsp;&emsp;如我们与任何上述第三方分享您的个人信息，我们将努力确保该等第三方在使用您的个人信息时遵守本《隐私政策》及我们要求其遵守的其他适当的保密和安全措施。<br>" +
                 "&emsp;&emsp;随着我们业务的持续发展，我们有可能进行合并、收购、资产转让或类似的交易，您的个人信息有可能作为此类交易的一部分而被转移。我们将在转移前通知您。我们还可能为以下需要而保留、保存或披露您的个人信息：<br>" +
-                "&emsp;&emsp;<font color='#000000'><big>遵守适用的法律法规；</big></font><br>" +
-                "&emsp;&emsp;<font color='#000000'><big>遵守法院命令或其他法律程序的规定；</big></font><br>" +
-                "&emsp;&emsp;<font color='#000000'><big>遵守相关政府机关的要求；</big></font><br>" +
-                "&emsp;&emsp;<font color='#000000'><big>为遵守适用的法律法规、维护社会公共利益，或保护我们的客户、我们、其他用户的人身和财产安全或合法权益所合理必需的用途。</big></font><br>" +
+                "<listitem>遵守适用的法律法规；</listitem>" +
+                "<listitem>遵守法院命令或其他法律程序的规定；</listitem>" +
+                "<listitem>遵守相关政府机关的要求；</listitem>" +
+                "<listitem>为遵守适用的法律法规、维护社会公共利益，或保护我们的客户、我们、其他用户的人身和财产安全或合法权益所合理必需的用途。</listitem>" +
                 "&emsp;&emsp;我们仅在本《隐私政策》所述目的所必需的期间和法律法规要求的时限内保留您的个人信息。 我们使用各种安全技术和程序，以防信息的丢失、不当使用、未经授权阅览或披露。例如，在某些服务中，我们将利用加密技术（例如SSL）来保护您提供的个人信息。但请您理解，由于技术的限制以及可能存在的各种恶意手段，在互联网行业，即便竭尽所能加强安全措施，也不可能始终保证信息百分之百的安全。您需要了解，您接入我们的服务所用的系统和通讯网络，有可能因我们可控范围外的因素而出现问题。<br>" +
                 "&emsp;&emsp;我们的多项服务，可让您不仅与自己的社交网络，也与使用该服务的所有用户公开分享您的相关信息，例如，您在我们的服务中所上传或发布的信息（包括您公开的个人信息、您建立的名单）、您对其他人上传或发布的信息作出的回应，以及包括与这些信息有关的位置数据和日志信息。使用我们服务的其他用户也有可能分享与您有关的信息（包括位置数据和日志信息）。特别是，我们的社交媒体服务，是专为使您与世界各地的用户共享信息而设计，您可以使共享信息实时、广泛地传递。只要您不删除共享信息，有关信息会一直留存在公共领域；即使您删除共享信息，有关信息仍可能由其他用户或不受我们控制的非关联第三方独立地缓存、复制或储存，或由其他用户或该等第三方在公共领域保存。<br>" +
                 "&emsp;&emsp;因此，请您谨慎考虑通过我们的服务上传、发布和交流的信息内容。在一些情况下，您可通过我们某些服务的隐私设定来控制有权浏览您共享信息的用户范围。如要求从我们的服务中删除您的相关信息，请通过该等特别服务条款提供的方式操作。<br><br>" +
@@ -123,7 +134,7 @@
                 "&emsp;&emsp;我们的服务，我们的关联公司和合作伙伴的商品或服务，包括即时通讯服务、网上媒体服务、互动娱乐服务、社交网络服务、付款服务、互联网搜索服务、位置和地图服务、应用软件和服务、数据管理软件和服务、网上广告服务、互联网金融，以及其他社交媒体、娱乐、电子商务、资讯和通讯软件或服务（统称“互联网服务”）；<br>" +
                 "&emsp;&emsp;第三方互联网服务供应商，以及与下列有关的第三方商品或服务：食物和餐饮、体育、音乐、电影、电视、现场表演及其他艺术和娱乐、书册、杂志和其他刊物、服装和配饰、珠宝、化妆品、个人健康和卫生、电子、收藏品、家用器皿、电器、家居装饰和摆设、宠物、汽车、酒店、交通和旅游、银行、保险及其他金融服务、会员积分和奖励计划，以及我们认为可能与您相关的其他商品或服务。<br>" +
                 "&emsp;&emsp;如您不希望我们将您的个人信息用作前述广告用途，您可以通过我们在广告中提供的相关提示，或在特定服务中提供的指引，要求我们停止为上述用途使用您的个人信息。<br>" +
-                "&emsp;&emsp;我们可能向您发送的邮件和信息<br><br>" +
+                "<br><font color='#000000'><big>我们可能向您发送的邮件和信息</big></font><br><br>" +
                 "<font color='#000000'><big>邮件和信息推送</big></font><br>" +
                 "&emsp;&emsp;您在使用我们的服务时，我们可能使用您的信息向您的设备发送电子邮件、新闻或推送通知。如您不希望收到这些信息，可以按照我们的相关提示，在设备上选择取消订阅。<br><br>" +
                 "<font color='#000000'><big>与服务有关的公告</big></font><br>" +
@@ -145,9 +156,46 @@
                 "<font color='#000000'><big>广告信息和促销</big></font><br>" +
                 "&emsp;&emsp;1、用户同意接受本公司通过公告、邮件、短信、账户通知以及用户在账户中登记的即时通讯工具等方式发送的有关本服务，或本公司、本公司之关联企业或与本公司有合作关系的第三方相关的商品、服务促销或其他商业信息。<br>" +
                 "&emsp;&emsp;2、本公司在本服务中可能提供与其他互联网之网站站点或资源的链接，本公司对存在或源于此类网站站点或资源的任何内容、广告、产品或其他资料不予保证或负责；如该链接所载的内容或搜索引擎所提供之链接的内容侵犯用户权利，本公司声明与上述内容无关，且不承担除法律有明确规定外的责任。<br>";
-        // Parses the markup into a styled Spanned and shows it. Tags that Android's HTML converter
-        // does not support are dropped, not shown as raw text. The whole string is rendered at
-        // once, so the body view must be able to display or scroll all of it.
-        textView.setText(Html.fromHtml(text));
+        // List items are indented by twice the body text size, which is as wide as the two &emsp;
+        // that open a paragraph.
+        int itemIndent = Math.round(textView.getTextSize() * 2);
+        // Parses the markup into a styled Spanned and shows it. Tags that neither Android's HTML
+        // converter nor ListItemHandler supports are dropped, not shown as raw text. The whole
+        // string is rendered at once, so the body view must be able to display or scroll all of it.
+        textView.setText(Html.fromHtml(text, null, new ListItemHandler(itemIndent)));
+    }
+
+    /**
+     * Renders the listitem tag: each item gets its own line, and all of its rows are indented, not
+     * only the first. Items must not be nested, since only one start position is kept.
+     */
+    private static class ListItemHandler implements Html.TagHandler {
+        private static final String ITEM_TAG = "listitem";
+        private final int indent;
+        private int itemStart;
+
+        ListItemHandler(int indent) {
+            this.indent = indent;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!ITEM_TAG.equalsIgnoreCase(tag)) {
+                return;
+            }
+            // Html turns margin spans into paragraph spans, which must start and end at a line
+            // boundary or setSpan throws. Both line breaks are therefore ensured here.
+            if (opening) {
+                int length = output.length();
+                if (length > 0 && output.charAt(length - 1) != '\n') {
+                    output.append('\n');
+                }
+                itemStart = output.length();
+            } else {
+                output.append('\n');
+                output.setSpan(new LeadingMarginSpan.Standard(indent), itemStart, output.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
